The country picker shows every country the same way, so a user who opens the location screen cannot tell which country is currently chosen. The list needs a way for the screen to tell it which country is selected. That row should then stand out: its text bold and its row in the activated state, so layouts with a state-list background can highlight it too. The screen should also be able to read the selection back. Nothing should change until the screen sets a selection, and clearing the selection must restore the normal look.

Right now the adapter holds the `countries` list and the `onItemClick` callback, and nothing else. `onBindViewHolder` sets the icon from `iconRes` and the text from `name`, and it attaches the click listener. There is no state describing which entry is current. The location screen builds the adapter from its list and callback and can only react to clicks. It has no way to reflect a choice back into the list. As a result, every row binds to the same appearance regardless of what the user picked.

The gap belongs in the adapter itself, because only the adapter knows how a row is bound. I want one piece of state, the adapter position of the selected country, kept in a private `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`. Because of that default, an adapter nobody configures binds exactly as it does today.

The screen deals in `Country` objects, not positions, so the public entry point takes a `Country`. `setSelectedCountry` maps it with `countries.indexOf`, and a null argument means "clear". `indexOf` returns -1 when the country is not in the list. That is conveniently the same value as `NO_POSITION`, so an unknown country simply clears the selection instead of pointing at a wrong row. `Country` probably does not override `equals`. Even so, `indexOf` falls back to identity, which is right when the screen passes an element taken from the same list it handed to the constructor.

I considered letting the click listener set the selection directly. However, `CountryItemClickListener` lives elsewhere and only receives the holder, a mode value and the adapter. Its internals probably just look up the clicked country and forward it to `onItemClick`. Keeping the decision with the screen keeps the adapter passive and lets the screen select a country on startup, before any click. I also rejected `notifyDataSetChanged`. Only two rows ever change appearance, the old selection and the new one, so I call `notifyItemChanged` for each and return early when the position does not change. The old position is guarded against the list having shrunk since it was stored. The reader `getSelectedCountry` applies the same bounds check and returns null rather than throwing.

For the visual state I set two things in `onBindViewHolder`. I call `setActivated` on `rootView` so a background selector can react to it. I call `setTypeface` on the text with `Typeface.BOLD` or `Typeface.NORMAL`, so the highlight shows even with a plain background. Both branches must be set explicitly: holders are recycled, and a row that was once bold would otherwise stay bold after being reused for another country. `Typeface` needs an import from `android.graphics`.

Here is an example with a list of three countries where nothing has been selected. Today every row binds with normal text and no activated state. With the new code `selectedPosition` is -1, `i == -1` is false for positions 0, 1 and 2, and the rows bind exactly as before, except that the activated flag and normal typeface are now set explicitly. Suppose the screen then selects the country at index 1. `selectedPosition` becomes 1 and only row 1 is rebound, now bold and activated. If it later selects index 2, rows 1 and 2 are rebound: row 1 goes back to normal and row 2 becomes bold. Passing null rebinds row 2 to normal and leaves `getSelectedCountry` returning null.

One edge case remains. If the screen replaces or reorders the contents of `countries` after choosing, the stored position can point at a different country. Callers that mutate the list should select again afterwards. The size guard keeps this from crashing, but it cannot restore the meaning of a stale position.

A test should cover several points. A fresh adapter reports no selection and binds normal text. Selecting a country present in the list makes `getSelectedCountry` return that same instance. Selecting an absent country or null clears the selection. Re-selecting the same country triggers no change notifications. Binding a recycled holder for an unselected row after a selected one leaves it non-bold and not activated.

@@ -1,5 +1,6 @@
 package app.places;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,7 @@
 public final class CountryListAdapter extends RecyclerView.Adapter {
     public final ArrayList<Country> countries;
     public final Function1<Country, Unit> onItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final class CountryViewHolder extends RecyclerView.ViewHolder {
         public final LinearImageTextBinding binding;
@@ -54,6 +56,29 @@
     @Override
     public final int getItemCount() {
         return this.countries.size();
+    }
+
+    public final void setSelectedCountry(Country country) {
+        int newPosition = country == null ? RecyclerView.NO_POSITION : this.countries.indexOf(country);
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.countries.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final Country getSelectedCountry() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.countries.size()) {
+            return null;
+        }
+        return this.countries.get(position);
     }
 
     @Override
@@ -85,6 +110,9 @@
         Country country2 = country;
         countryViewHolder.binding.icon.setImageResource(country2.iconRes);
         countryViewHolder.binding.text.setText(country2.name);
+        boolean isSelected = i == this.selectedPosition;
+        countryViewHolder.binding.rootView.setActivated(isSelected);
+        countryViewHolder.binding.text.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         countryViewHolder.binding.rootView.setOnClickListener(new CountryItemClickListener(countryViewHolder, 1, this));
     }
 }
